The help screen on a failed rename is only exercised in one direction. The existing failure test blocks the backup rename (.apk to .bak). Nothing checks what happens when restoring a .bak back to .apk fails. That path starts from the backup list and uses a different dialog (s22), so the failure handling there could break without any test noticing.

Add a case that makes the restore rename fail. It should confirm that the backup file stays in place, that the /system remount is still requested, and that the help screen opens. The files it creates must be cleaned up like the others.

The file covers three flows today. `backupToBakAndRestore` renames an APK to .bak and back, and asserts the remount root command for the backup step. `sortsByCategorySearchesAndOffersUninstallForUpdatedApp` covers sorting, search and the uninstall and web-search buttons. `failedRenameOpensHelp` makes a directory at `blocker`, which is `bak/<name>.apk`. That turns the .bak path into a non-empty directory, so the APK-to-.bak rename fails and the help screen must start. The header says in general terms that a failed rename opens help, but only the backup direction is pinned.

The restore direction is a separate route. It is reached by pressing `romdiy_main_bt_sys_bak`, tapping a row in `romdiy_main_listview_bak`, and confirming a dialog whose positive button carries s22 rather than s23. Its failure branch is probably separate code too, or at least is entered with different arguments. A regression there, such as the help screen not being started or the .bak being lost, would go unnoticed. I want one test that mirrors `failedRenameOpensHelp` for the opposite rename.

To make the restore fail, I need something at the target path that a file cannot be renamed onto. The same trick as the existing blocker works. I put a non-empty directory where `<name>.apk` would land. I add a `restoreBlocker` field set in `setUp` to `new File(apk, name + ".bak")`. In the new test I first delete the APK file `setUp` wrote. I then write a 64-byte .bak with `writeFile`, the same helper and size `setUp` uses, and call `restoreBlocker.mkdirs()`. That leaves `apk` as a directory holding another directory.

Take the case where `name` is "Vx123". Under the present lines, no test ever has `/system/app/Vx123.bak` as a file with `/system/app/Vx123.apk` as a directory. Under the new test, tapping "Vx123.bak" in the backup list and confirming tries to rename the file onto `/system/app/Vx123.apk/`. That directory contains `Vx123.bak/`, so the rename cannot succeed. `bak.isFile()` stays true, `apk.isDirectory()` stays true, and the next started intent should name `velnonix.help.ActivityMain`.

I considered reusing the existing `blocker` field instead of adding a new one. It sits under the .bak path, though, and here the .bak must be a real file. A second field keeps each test's obstacle clearly tied to the rename it blocks. It also lets the setUp comment say which test makes which directory. Building the obstacle inline in the test with local `File`s would also work. But `tearDown` needs to know about it, and the existing pattern is a field that `tearDown` lists.

Cleanup has to follow the rule the `tearDown` comment states: children before parents. `restoreBlocker` is a child of `apk`, so it goes at the front of the array, ahead of `apk`. The directory `apk` then deletes once it is empty, and `bak`, listed later, removes the written .bak file. In the other tests `restoreBlocker` never exists, and its delete simply fails, which the comment already allows for. The comment stays true as written. The header's promise that tearDown removes the test's files and directories also still holds.

Besides the failure itself, I assert that the positive button text is s22. This confirms the tap really reached a .bak row rather than an APK row. I also check that `takeRootRequests()` contains `mount -o remount,rw /system` after the click, which the header describes as preceding any rename. `setUp` already drains earlier root requests, so the check sees only what `start` and the restore produced. I deliberately do not assert whether the .bak row stays listed afterwards, since nothing in this file establishes that behaviour.

The APK list may now show a row for the `Vx123.apk` directory, but the test never inspects that list. The remaining risk is that listing a directory in `/system/app` misbehaves. Production code probably filters by extension only, so it would appear as an entry but should not fail. The existing failure test already tolerates an odd directory in `/system/app`, under the .bak name.

@@ -47,7 +47,7 @@
 	 */
 	boolean madeSys, madeDir;
 	String name;
-	File apk, bak, blocker;
+	File apk, bak, blocker, restoreBlocker;
 
 	@Before
 	public void setUp() throws Exception
@@ -61,6 +61,9 @@
 		// A directory at this path is made only in failedRenameOpensHelp, where it blocks the
 		// backup rename; tearDown deletes it before bak.
 		blocker = new File(bak, name + ".apk");
+		// A directory at this path, and so at the apk path above it, is made only in
+		// failedRestoreOpensHelp, where it blocks the restore rename; tearDown deletes it before apk.
+		restoreBlocker = new File(apk, name + ".bak");
 		takeRootRequests();
 	}
 
@@ -69,7 +72,7 @@
 	{
 		// Children are deleted before their parents so the directory deletes can succeed; files
 		// that were never created simply fail to delete.
-		for(File f : new File[] { apk, blocker, bak, new File(DIR, name + "widget.apk"), new File(DIR, name + "theme.apk") })
+		for(File f : new File[] { restoreBlocker, apk, blocker, bak, new File(DIR, name + "widget.apk"), new File(DIR, name + "theme.apk") })
 			f.delete();
 		if(madeDir)
 			DIR.delete();
@@ -190,4 +193,26 @@
 		// On failure the APK stays where it was and the help screen is started.
 		assertEquals("velnonix.help.ActivityMain", nextStarted(a).getComponent().getClassName());
 	}
+
+	@Test
+	public void failedRestoreOpensHelp() throws Exception
+	{
+		// Only the backup exists, and a non-empty directory stands where the restored APK would go,
+		// so renaming the .bak back to .apk fails.
+		assertTrue(apk.delete());
+		writeFile(bak, 64);
+		restoreBlocker.mkdirs();
+		ActivityMain a = start();
+		a.findViewById(R.id.romdiy_main_bt_sys_bak).performClick();
+		tap((ListView) a.findViewById(R.id.romdiy_main_listview_bak), bak.getName());
+		assertEquals(a.getString(R.string.s22), dialogText(R.id.positiveButton));
+		clickDialogButton(R.id.positiveButton);
+		// The restore also remounts /system read-write before attempting the rename.
+		assertTrue(takeRootRequests().contains("mount -o remount,rw /system"));
+		// On failure the backup stays where it was, the blocking directory is untouched, and the
+		// help screen is started.
+		assertTrue(bak.isFile());
+		assertTrue(apk.isDirectory());
+		assertEquals("velnonix.help.ActivityMain", nextStarted(a).getComponent().getClassName());
+	}
 }
